Synchronous fetching can only hand back the response body as a string. Once Volley has a reply, the status code and the response headers are thrown away. Callers that need, say, a cookie, a content type, a location or an ETag header, or that want to tell a 200 from a 304, cannot get them without writing their own Volley request.

The synchronous helper should offer a way to get the status code, the response headers and the decoded body together. Plain `fetch` and `fetchUrl` must keep sending exactly the same requests and returning exactly the same strings as today.

Today `fetch` builds an anonymous `StringRequest` subclass. It overrides `getHeaders`, `getParams` and `getParamsEncoding` so they read from the `FetchRequest`, and it queues the request through `RequestManager`. It then blocks on a `RequestFuture<String>`. `StringRequest` turns the `NetworkResponse` into a string inside its own `parseNetworkResponse`, and only that string reaches the listener. The `statusCode` and `headers` fields of the network response are never passed on. The blocking caller therefore has no way to see them.

That is the gap. The whole point of this class is to be the one synchronous entry point for these requests, and it cannot answer "what did the server say besides the body". A caller that needs a header has to leave this class entirely. It would then lose the shared behaviour kept here: the method choice in `getMethod`, the header and parameter flattening, the encoding fallback, the 30-second single-retry policy and the `READ_NETWORK_ONLY` cache switch.

I want one code path that carries the extra data, with `fetch` built on top of it. Otherwise two parallel request builders would drift apart. I will add `fetchResponse(FetchRequest)`, which returns a small immutable holder with `statusCode`, `headers` and `body`. `fetch` becomes a one-liner that returns `fetchResponse(request).body`. Because `fetchUrl` already delegates to `fetch`, it follows along unchanged. The holder is a public nested class, `StringResponse`, with final fields. That matches the field-access style this code already uses on `FetchRequest` (`request.url`, `request.params`, `request.cachePolicy`).

`StringRequest` is typed to `String`, so I cannot keep using it. I could subclass it and stash the last `NetworkResponse` in a field from `parseNetworkResponse`, then read that field after `future.get()`. But parsing happens on a Volley network thread and delivery on another, so this would be a hidden side channel that needs its own memory-visibility care. It would also break if the same request object were ever retried or served from cache in an unusual order. The cleaner choice is a private `Request<StringResponse>` subclass, `FetchStringRequest`. It carries the three overrides that used to live in the anonymous class and parses directly into the holder, so the value moves through Volley's normal response path into the future.

The decoding in `parseNetworkResponse` repeats what `StringRequest` does. It calls `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, falls back to the platform default on `UnsupportedEncodingException`, and passes `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success`. This keeps the body byte-for-byte the same as the string `fetch` returns today, and keeps cache entries behaving the same way. `deliverResponse` hands the holder to the `RequestFuture`, which is both the listener and the error listener, as before. The error path is untouched: a Volley error still surfaces from `future.get()` as an `ExecutionException` and is wrapped in `RequestException`.

For the headers I copy `response.headers` into a fresh `HashMap` and wrap it in `Collections.unmodifiableMap`. The holder then cannot be changed by callers, and it does not share a map that Volley may reuse for a cache entry. If `response.headers` is null I use an empty map, so callers never have to null-check. The explicit `HashMap<String, String>` type arguments keep type inference simple inside the conditional.

`statusCode` is whatever code Volley delivers on success. Volley normally turns codes outside the success range into errors, so in practice this is probably a 2xx code, or 304 when a conditional request is answered from cache. A response served entirely from the cache is probably rebuilt by Volley with its own default code. I do not promise more than "the code Volley delivered" in the javadoc.

The rest of `fetch` stays as it is, now inside `fetchResponse`. That covers the retry policy, the `setShouldCache(false)` switch for `READ_NETWORK_ONLY`, the call to `RequestManager.getInstance().add`, and the `try` around `future.get()`. Only the future's type changes, from `RequestFuture<String>` to `RequestFuture<StringResponse>`, and so does the return type. The `return future.get();` line compiles as-is against the new type. `getMethod`, `buildHeaders` and `buildParams` are reused unchanged from the nested class, which can reach them because it is nested in the same outer class.

Imports need care. `StringRequest` is no longer referenced, so I drop it. I add `NetworkResponse`, `Response`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The file header comment says that `fetch` "builds a StringRequest", which becomes false, so I reword it and mention the new method there. The existing comment about an empty or null encoding falling back to Volley's default moves with `getParamsEncoding` and stays true.

Take a POST `FetchRequest` with params `a` = `1 2`. Today `fetch` returns the server's body decoded with the charset from its Content-Type, and everything else is dropped. After the change, `fetch` returns the same string. `fetchResponse` on that same request returns a holder whose `body` equals that string, whose `statusCode` is for example 200, and whose `headers` contains the server's headers, for instance a Content-Type entry. A request to a failing URL through `fetchUrl` still throws `RequestException` in both cases, because the error listener and the catch block are unchanged.

Edge cases follow from the above. A response with no headers gives an empty, unmodifiable map. A body in an unsupported charset is decoded with the default charset, the same as before. A GET carrying parameters is still sent as POST by `getMethod`, which I keep deliberately because `fetch` must send the same requests.

A test should show that `fetch` still returns the same echoed line for the POST request with a form body, and that the fail URL still throws. It should also check that `fetchResponse` against the same server returns that body plus a 200 status. In addition, it should check that a custom response header set by the test server appears in `headers`, and that trying to modify `headers` throws `UnsupportedOperationException`.

@@ -1,21 +1,25 @@
 /*
- * Performs HTTP requests synchronously on Volley. fetch builds a StringRequest whose method,
+ * Performs HTTP requests synchronously on Volley. fetchResponse builds a request whose method,
  * headers, form parameters and parameter encoding come from a FetchRequest. It queues the request
- * on the shared RequestManager and blocks the calling thread on a RequestFuture until the body or
- * an error arrives. Any failure is rethrown as a RequestException.
+ * on the shared RequestManager and blocks the calling thread on a RequestFuture until the status
+ * code, response headers and body or an error arrive. fetch returns only the body. Any failure is
+ * rethrown as a RequestException.
  */
 package com.garlavo.common.request;
 
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
-import com.android.volley.toolbox.StringRequest;
 
 import com.garlavo.common.request.exception.RequestException;
 import com.garlavo.common.volley.RequestManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,22 @@
 public final class StringFetcher {
 
     /**
+     * The outcome of a successful request: the status code Volley delivered, the response headers
+     * (never null, not modifiable) and the decoded body.
+     */
+    public static final class StringResponse {
+        public final int statusCode;
+        public final Map<String, String> headers;
+        public final String body;
+
+        StringResponse(int statusCode, Map<String, String> headers, String body) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
      * Shorthand for a request built by FetchRequest.create with only the URL.
      */
     public static String fetchUrl(String url) throws RequestException {
@@ -35,26 +55,17 @@
     }
 
     public static String fetch(final FetchRequest request) throws RequestException {
-        final RequestFuture<String> future = RequestFuture.newFuture();
+        return fetchResponse(request).body;
+    }
+
+    /**
+     * Like fetch, but also returns the status code and response headers of the reply.
+     */
+    public static StringResponse fetchResponse(final FetchRequest request) throws RequestException {
+        final RequestFuture<StringResponse> future = RequestFuture.newFuture();
         // The future is both the success and the error listener, so a Volley error surfaces from
         // get() as an ExecutionException.
-        final StringRequest stringRequest = new StringRequest(getMethod(request), request.url, future, future) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return buildHeaders(request);
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                return buildParams(request);
-            }
-
-            @Override
-            protected String getParamsEncoding() {
-                // An empty or null encoding falls back to Volley's default.
-                return !TextUtils.isEmpty(request.paramsEncoding) ? request.paramsEncoding : super.getParamsEncoding();
-            }
-        };
+        final FetchStringRequest stringRequest = new FetchStringRequest(request, future);
         // Volley's arguments are initial timeout, maximum retries and backoff multiplier: 30
         // seconds, one retry, so at most two attempts.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -110,4 +121,55 @@
         return params;
     }
 
+    /**
+     * Decodes the body the same way as Volley's StringRequest, but keeps the status code and
+     * headers of the network response.
+     */
+    private static final class FetchStringRequest extends Request<StringResponse> {
+        private final FetchRequest request;
+        private final Response.Listener<StringResponse> listener;
+
+        FetchStringRequest(FetchRequest request, RequestFuture<StringResponse> future) {
+            super(getMethod(request), request.url, future);
+            this.request = request;
+            this.listener = future;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return buildHeaders(request);
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return buildParams(request);
+        }
+
+        @Override
+        protected String getParamsEncoding() {
+            // An empty or null encoding falls back to Volley's default.
+            return !TextUtils.isEmpty(request.paramsEncoding) ? request.paramsEncoding : super.getParamsEncoding();
+        }
+
+        @Override
+        protected Response<StringResponse> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            Map<String, String> headers = response.headers == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, String>(response.headers));
+            return Response.success(new StringResponse(response.statusCode, headers, body),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(StringResponse response) {
+            listener.onResponse(response);
+        }
+    }
+
 }
